The reports tests check every report type only over the full ten-hour window. The one narrower window checks just SOURCE_COUNT and SOURCE_AVAILABILITY. The display, network, source-change and resolution reports are never checked over a window that starts partway through the rows. No window ends at T0, so the SOURCE_FALSE row an hour before T0 is never seen from inside a window. Nothing checks that two adjacent windows agree with the window they make up. The rptJob CSV is also never checked for rptA rows. Cover all of this with values that can be worked out by hand from the fixed rows.

The class writes a fixed set of analytics rows at hour offsets from T0 and then asks the reports API about them. `eachReportTypeOverKnownRows` goes through every report type, but only for the window T0 to T0 + 10 h. `dateRangeLimitsRowsAndCarriesTheEarlierState` narrows the window to 5 h to 10 h, but it asserts only SOURCE_COUNT and SOURCE_AVAILABILITY, then counts CSV lines. Two of the most error-prone parts of a windowed report are left unchecked: how the state at the window start is carried in for display and network, and how each count type filters by date.

The row at T0 − 1 h is the only one before the full window, and the tests use it only as carried-in state. No window contains it, so no test shows whether a row just before T0 is counted. The class comment says every value can be worked out by hand. The gaps are therefore a matter of missing cases, not missing data.

I want three things: more report types over the 5–10 h window, a window that ends at T0, and a pair of adjacent windows whose results must recombine into the full-window result. I also want one sharpening in the notification test, so that the rptJob export is shown to leave out rptA devices.

For the 5–10 h window, the display state at 5 h is carried from the DISPLAY_TRUE at 4 h, and no display row follows, so DISPLAY_AVAILABILITY for rptDec1 is 100. The NETWORK_FALSE sits exactly at 5 h, which the existing comment says is included at the start. The downtime is then 5 h to 6.5 h plus 9 h to 10 h, 2.5 hours, with both encoders at 0. DISPLAY_COUNT is 0 for rptDec1, because the only DISPLAY_TRUE is at 4 h. DISPLAY_SOURCE_CHANGE is 2: JOIN_AV at 7 h and JOIN_ALL at 9.5 h count, and JOIN_AUDIO at 7.5 h does not. For SOURCE_RESOLUTION, the interlaced JOIN_ALL is left out and JOIN_AV carries no resolution, so only the SOURCE_TRUE at 8 h remains, and the map is 1920x1080@60 at 100.

For the window T0 − 2 h to T0, rptEnc1 has no earlier row. I rely on it counting as up until the SOURCE_FALSE at −1 h, as the existing tests already assume for a decoder with no earlier display row and for rptEnc2 with no rows at all. That gives 1 of 2 hours down, 50. rptEnc2 stays at 100 and rptDec1's display at 100. Network downtime is 0 everywhere. All three counts are zero, but each device still appears, as rptEnc2 does with 0.0 in the existing SOURCE_COUNT assert. SOURCE_RESOLUTION has no rows with a resolution, so I expect an empty map, the same shape the unknown-group case already returns. The CSV should hold the header and the single SOURCE_FALSE row, two lines, and no SOURCE_TRUE.

The retention test inserts STOP and START rows for rptEnc2 at −40 and −10 days. They fall far outside this window, and they are not source, display or network rows anyway, so the expectations hold in any test order. The retention period of "1" keeps rows five days back, as the existing comments already rely on, so rows two hours before T0 survive too.

The split test is the strongest new check, because it ties windowed results to the whole. I split at 4.75 h, computed as T0 + 19 * H / 4, which is exactly 17100000 ms past T0. No row lies there: DISPLAY_TRUE is at 4 h and NETWORK_FALSE at 5 h. The two halves share that boundary instant, but it cannot double-count anything. Since no row sits on the boundary, whether the end is inclusive makes no difference. The same holds for T0 and T0 + 10 h, where there are no rows either.

Some concrete values for the first half. rptEnc1 is down from 0 h to 2 h, so it is up 2.75 of 4.75 hours, about 57.8947. The display is down 1 h to 4 h, so it is up 1.75 of 4.75, about 36.8421. In the second half, rptEnc1 is down 6 h to 8 h and up 3.25 of 5.25 hours, about 61.9048, and the display is up throughout, 100. Weighting by hours gives (2.75 + 3.25) / 10 = 60 for the source and (1.75 + 5.25) / 10 = 70 for the display. Those match the existing full-window asserts.

I assert the explicit half values as well as a general loop. The loop checks that for each availability type, both halves have the same device keys as the whole, and that the hour-weighted mean equals the whole within 1e-9. A second loop covers NETWORK_DOWNTIME, SOURCE_COUNT, DISPLAY_COUNT and DISPLAY_SOURCE_CHANGE, where the halves simply add up. For example, DISPLAY_SOURCE_CHANGE is 1 plus 2 for a whole of 3, and NETWORK_DOWNTIME is 0 plus 2.5.

I leave SOURCE_RESOLUTION out of that recombination. Percent shares do not add or average without the row counts behind them, and the 5–10 h assert already covers its date filtering.

For the CSV halves, the first holds the rows at 1, 2, 3 and 4 h, which is five lines with the header. The second holds the eight rows from 5 h to 9.5 h, nine lines, matching the existing 5–10 h count. The whole window holds twelve rows, thirteen lines. These stay stable however the tests are ordered: the notification rows belong to rptJob, and the retention rows are days outside the window.

A small helper for the CSV export with group and window keeps the new tests readable, the same way report() does for JSON. I name it exportCsv rather than csv, so it does not read oddly next to the local variables already called csv. The existing dateRange CSV call stays as it is; it is not part of this work. The class comment, which says how the tests read reports, gets a mention of the helper and of the new windows so it stays accurate.

In the notification test, the rptJob CSV is already fetched. Asserting that it names neither rptEnc1 nor rptDec1 shows the group filter applies to the export and not only to the JSON reports. It costs one line and drops no existing check.

The JUnit calls I need are already imported: assertEquals in its delta and message forms, assertTrue and assertFalse. Map and the existing helpers cover the rest, so no new imports are needed. The device() helper, which another test class calls with a "mail" group, keeps its signature and behaviour untouched.

@@ -3,7 +3,9 @@
  * and against rows the notification service records itself. start() registers two encoders and a
  * decoder in group rptA. It then inserts rows at fixed hour offsets from T0, so every percentage,
  * count and hour total the tests expect can be worked out by hand. The tests read reports as JSON
- * through report(), or as CSV, over windows given in epoch milliseconds. The devices added here
+ * through report(), or as CSV through exportCsv(), over windows given in epoch milliseconds: the
+ * full ten hours, its later half, a window that ends at T0, and two halves that split the ten hours
+ * at a moment where no row lies. The devices added here
  * and in the first test are removed by MAC after all tests.
  */
 package com.valleto.director.reports;
@@ -119,6 +121,11 @@
         return (Map<String, Double>) Utils.readJson(body, Map.class).get("data");
     }
 
+    /** The CSV export for one group over a window in epoch milliseconds, header line included. */
+    private static String exportCsv(String group, long start, long end) throws Exception {
+        return TestServer.get("/api/v2/reports/csv?group=" + group + "&start=" + start + "&end=" + end).body();
+    }
+
     @Test
     void reportsReadBackWhatTheProgramRecorded() throws Exception {
         // A separate group, rptJob, keeps these notification rows out of the rptA counts.
@@ -143,6 +150,8 @@
         assertTrue(csv.contains("notify source rptJobEnc true,rptJobEnc,,AA0000000011,,true,1920,1080,60"), csv);
         assertTrue(csv.contains("notify display rptJobDec true,,rptJobDec"), csv);
         assertTrue(csv.contains("notify display rptJobDec false,,rptJobDec"), csv);
+        // The group filter applies to the export too: no rptA device appears in the rptJob CSV.
+        assertFalse(csv.contains("rptEnc1") || csv.contains("rptDec1"), csv);
         // The oldest row this class writes is at T0 - 1 h, or older still if the retention test
         // has run first, so the earliest date is at or before it either way.
         assertTrue(Long.parseLong(TestServer.get("/api/v2/reports/startDate").body()) <= T0 - H);
@@ -186,6 +195,18 @@
         assertEquals(Map.of("rptEnc1", 1.0, "rptEnc2", 0.0), report("SOURCE_COUNT", "rptA", start, end));
         // Up at 5 h (last row before is SOURCE_TRUE at 2 h), down 6 h to 8 h: 3 of 5 hours.
         assertEquals(Map.of("rptEnc1", 60.0, "rptEnc2", 100.0), report("SOURCE_AVAILABILITY", "rptA", start, end));
+        // The DISPLAY_TRUE at 4 h is carried in and no display row follows, so the display is up
+        // throughout.
+        assertEquals(Map.of("rptDec1", 100.0), report("DISPLAY_AVAILABILITY", "rptA", start, end));
+        // The NETWORK_FALSE at exactly 5 h counts: down 5 h to 6.5 h and 9 h to 10 h, 2.5 hours.
+        assertEquals(Map.of("rptEnc1", 0.0, "rptEnc2", 0.0, "rptDec1", 2.5), report("NETWORK_DOWNTIME", "rptA", start, end));
+        // The only DISPLAY_TRUE, at 4 h, falls before the start.
+        assertEquals(Map.of("rptDec1", 0.0), report("DISPLAY_COUNT", "rptA", start, end));
+        // JOIN_AV at 7 h and JOIN_ALL at 9.5 h; JOIN_AUDIO at 7.5 h does not count, and JOIN_VIDEO
+        // at 3 h is before the start.
+        assertEquals(Map.of("rptDec1", 2.0), report("DISPLAY_SOURCE_CHANGE", "rptA", start, end));
+        // JOIN_ALL is interlaced and JOIN_AV has no resolution, leaving the SOURCE_TRUE at 8 h.
+        assertEquals(Map.of("1920x1080@60", 100.0), report("SOURCE_RESOLUTION", "rptA", start, end));
         String response = TestServer.get("/api/v2/reports/json/SOURCE_COUNT?group=rptA&start=" + start + "&end=" + end).body();
         // The response echoes the requested window next to the data.
         assertTrue(response.contains("\"start\":" + start) && response.contains("\"end\":" + end), response);
@@ -195,6 +216,76 @@
         assertEquals(9, csv.split("\n").length, csv);
         // NETWORK_TRUE at 6.5 h is inside the window; DISPLAY_TRUE at 4 h falls before the start.
         assertTrue(csv.contains("NETWORK_TRUE") && !csv.contains("DISPLAY_TRUE"), csv);
+    }
+
+    @Test
+    void windowEndingAtT0SeesOnlyTheEarlySourceDrop() throws Exception {
+        // From T0 - 2 h to T0: the only rptA row inside is the SOURCE_FALSE at T0 - 1 h, and no
+        // row of any kind lies before it.
+        long start = T0 - 2 * H;
+        long end = T0;
+        // rptEnc1 counts as up for the first hour and is down for the second.
+        assertEquals(Map.of("rptEnc1", 50.0, "rptEnc2", 100.0), report("SOURCE_AVAILABILITY", "rptA", start, end));
+        assertEquals(Map.of("rptDec1", 100.0), report("DISPLAY_AVAILABILITY", "rptA", start, end));
+        assertEquals(Map.of("rptEnc1", 0.0, "rptEnc2", 0.0, "rptDec1", 0.0), report("NETWORK_DOWNTIME", "rptA", start, end));
+        // A SOURCE_FALSE is not counted, so every count is zero, yet each device still appears.
+        assertEquals(Map.of("rptEnc1", 0.0, "rptEnc2", 0.0), report("SOURCE_COUNT", "rptA", start, end));
+        assertEquals(Map.of("rptDec1", 0.0), report("DISPLAY_COUNT", "rptA", start, end));
+        assertEquals(Map.of("rptDec1", 0.0), report("DISPLAY_SOURCE_CHANGE", "rptA", start, end));
+        // No row in the window carries a resolution, so there is nothing to share out.
+        assertEquals(Map.of(), report("SOURCE_RESOLUTION", "rptA", start, end));
+        String csv = exportCsv("rptA", start, end);
+        // The header and the one SOURCE_FALSE row.
+        assertEquals(2, csv.split("\n").length, csv);
+        assertTrue(csv.contains("SOURCE_FALSE") && !csv.contains("SOURCE_TRUE"), csv);
+    }
+
+    @Test
+    void splitWindowsAddUpToTheWholeWindow() throws Exception {
+        // 4.75 h lies between the DISPLAY_TRUE at 4 h and the NETWORK_FALSE at 5 h, so no row sits
+        // on the moment both halves share.
+        long mid = T0 + 19 * H / 4;
+        long end = T0 + 10 * H;
+        double firstHours = 4.75;
+        double secondHours = 5.25;
+        // rptEnc1 is down 0 h to 2 h in the first half, 2 of 4.75 hours, and 6 h to 8 h in the
+        // second, 2 of 5.25 hours.
+        assertEquals(100 * 2.75 / 4.75, report("SOURCE_AVAILABILITY", "rptA", T0, mid).get("rptEnc1"), 1e-9);
+        assertEquals(100 * 3.25 / 5.25, report("SOURCE_AVAILABILITY", "rptA", mid, end).get("rptEnc1"), 1e-9);
+        // rptDec1's display is down 1 h to 4 h, all within the first half.
+        assertEquals(100 * 1.75 / 4.75, report("DISPLAY_AVAILABILITY", "rptA", T0, mid).get("rptDec1"), 1e-9);
+        assertEquals(Map.of("rptDec1", 100.0), report("DISPLAY_AVAILABILITY", "rptA", mid, end));
+        // Percentages recombine when each half is weighted by its length in hours.
+        for (String type : new String[] { "SOURCE_AVAILABILITY", "DISPLAY_AVAILABILITY" }) {
+            Map<String, Double> whole = report(type, "rptA", T0, end);
+            Map<String, Double> first = report(type, "rptA", T0, mid);
+            Map<String, Double> second = report(type, "rptA", mid, end);
+            assertEquals(whole.keySet(), first.keySet(), type);
+            assertEquals(whole.keySet(), second.keySet(), type);
+            for (String device : whole.keySet()) {
+                assertEquals(whole.get(device), (first.get(device) * firstHours + second.get(device) * secondHours) / 10, 1e-9, type + " " + device);
+            }
+        }
+        // Counts and hour totals simply add.
+        for (String type : new String[] { "NETWORK_DOWNTIME", "SOURCE_COUNT", "DISPLAY_COUNT", "DISPLAY_SOURCE_CHANGE" }) {
+            Map<String, Double> whole = report(type, "rptA", T0, end);
+            Map<String, Double> first = report(type, "rptA", T0, mid);
+            Map<String, Double> second = report(type, "rptA", mid, end);
+            assertEquals(whole.keySet(), first.keySet(), type);
+            assertEquals(whole.keySet(), second.keySet(), type);
+            for (String device : whole.keySet()) {
+                assertEquals(whole.get(device), first.get(device) + second.get(device), 1e-9, type + " " + device);
+            }
+        }
+        // The rows at 1, 2, 3 and 4 h fall in the first half and the eight from 5 h to 9.5 h in the
+        // second; each export adds one header line.
+        int first = exportCsv("rptA", T0, mid).split("\n").length;
+        int second = exportCsv("rptA", mid, end).split("\n").length;
+        int whole = exportCsv("rptA", T0, end).split("\n").length;
+        assertEquals(5, first);
+        assertEquals(9, second);
+        assertEquals(13, whole);
+        assertEquals(whole - 1, (first - 1) + (second - 1));
     }
 
     @Test
